The measure and cost screen has two copies of the same load chain, one for the first load and one for pull-to-refresh. The copies already differ, and the row list, totals and fixed-cost group are reset in several separate places. As a result, the tabs can act on rows that do not exist. A tap on a tab before the first load finishes fails on missing measures. After the workspace changes to "no spaces", a tap fails on an emptied row list. There should be one load flow that owns its data, and the tabs should only respond once a load has built the rows.

Today the fragment has two methods that each run the full chain: fetch a fresh ID token, request the measures, request the fixed costs, then build the rows. `getMeasureAndCostData` is the first-load variant. It disables the tabs and pull-to-refresh, stops `rotateLoading` on success and enables pull-to-refresh again. `reloadMeasureAndCostData` is the pull-to-refresh variant. It resets `totalCost`, `totalProduction`, `fixedCostView` and `textViews` at its start, and ends with `swipeRefreshLayout.setRefreshing(false)`. Apart from those few lines the two bodies match line for line, down to the generation checks and the immediate retry on every failure.

That duplication is the structural problem. Any change to the chain, such as a new request, a different retry rule or another guard, has to be made twice. The copies have already drifted. One disables `swipeRefreshLayout`, the other does not. One resets the totals at the top, while the other relies on `refreshData` having done it before the call. The comment on `totalCost` only holds as long as both callers keep remembering to zero the sums.

The second problem comes from scattering the state resets across the callers. `loadMeasuresAndFixedCosts` appends to `textViews` and adds to the totals, and `showMeasureValues` and `showCostValues` index `textViews` by the position in `measures`. Whoever calls `loadMeasuresAndFixedCosts` must have emptied those first. `refreshData` does this at the start of a load, but it leaves `measures` alone and never touches the tab buttons.

This leads to two failures. First, in `onCreateView` the tabs start enabled and `measures` is null. The load only starts once `checkPreviousSpace` sees a user, a workspace and the visible flag, so there is a window where a tap on the cost tab calls `showCostValues`, which calls `measures.isEmpty()` on null. Second, suppose workspace 5 loads three measures, and then `Globals.selectedWorkspaceId` delivers -1. `refreshData` sets `textViews` to a new empty list, takes the -1 branch and shows `noSpaces`, but the tabs stay enabled and `measures` still holds three entries. A tap on the other tab runs the show method, which makes `scrollView` visible over the message and then calls `textViews.get(0)` on an empty list. That throws an index-out-of-bounds exception. With the planned change, both taps do nothing, because the tabs are disabled in both states.

My plan has three parts. First, fold the two chains into one method, `getMeasureAndCostData(boolean pullToRefresh)`, and turn the public `reloadMeasureAndCostData()` into a one-line call with `true`. That keeps its name and signature for the swipe listener and for any outside caller. `refreshData` calls the same method with `false`. Every retry inside the chain calls it again with the same flag, so a failed pull-to-refresh stays a pull-to-refresh on the next attempt. The old reload copy already worked this way by calling itself.

Second, move the reset of rows and totals into `loadMeasuresAndFixedCosts` itself, through a small `clearLoadedRows` helper. The helper calls `linearLayout.removeAllViews()`, replaces `textViews`, nulls `fixedCostView` and zeroes both totals. `loadMeasuresAndFixedCosts` already removed all views as its first step, so this only widens that first step to cover the state tied to those views. It can no longer add onto a previous total or append after stale text views, whoever calls it.

Third, tie the tabs to the existence of rows. They start disabled in `onCreateView`, together with pull-to-refresh. `refreshData` disables them again right after clearing the rows. Only the success branch of the load enables them, and it already did that.

I considered the narrower fix of checking `measures != null` and the size of `textViews` inside the show methods. I decided against it. Those guards would hide the mismatch instead of preventing it. A tab would still move its marker in the no-spaces state, and `scrollView` would still be made visible over the message. Disabling the tabs matches how both load paths already treat them while a load runs, so the fragment ends up with one rule: tabs work only on a finished load.

I also considered keeping the reset at the start of the pull-to-refresh path, as it is now. But that path deliberately keeps the old list on screen while the new data arrives. Clearing `textViews` early only works there because the tabs happen to be disabled during that time. Resetting when the new rows are actually built removes that dependency. The visible behaviour does not change, since the total texts are only written at the end of `loadMeasuresAndFixedCosts` in either version.

`refreshData` keeps its job of putting the screen into a loading state. It still hides the content and messages, restarts the spinner and writes "0" plus the currency into both totals. In place of its three separate resets it calls `clearLoadedRows`. This also empties `linearLayout` at once, which is harmless because `scrollView` is already hidden at the start of `refreshData`. In the -1 branch it still raises `loadGeneration`, so a late response cannot fill the list.

The success branch of the unified chain chooses how to end the wait. A first load calls `rotateLoading.stop()`, and a pull-to-refresh calls `swipeRefreshLayout.setRefreshing(false)`. Both then run `loadMeasuresAndFixedCosts`, enable the tabs and pull-to-refresh, and call the show method for the current mode. Enabling `swipeRefreshLayout` in the pull-to-refresh case changes nothing, because it had to be enabled for the user to pull.

Several details need care. The token-failure branch retries without a generation check, as it does today, because the check at the top of that callback has already passed. In the first-load mode the spinner keeps running and the tabs stay disabled through retries. In the pull-to-refresh mode the swipe indicator stays on through retries, because nothing clears it before success. If a refresh from `refreshData` starts while a pull-to-refresh is in flight, the higher generation silences the older callbacks, and `refreshData` already turns off the swipe indicator.

There is also a view-recreation case. If the fragment's view is rebuilt and `checkPreviousSpace` sees the same workspace, no load starts. With this change the tabs then stay disabled instead of writing into old text views. The empty screen in that case is probably an existing limitation of the same-workspace check and is not part of this work.

Comments have to follow the code. The field comments on the totals and on `textViews` currently say the load paths reset them, and that becomes false. The doc comments of both load methods have to describe the shared chain and the mode flag.

A test should pin down several things. Tapping either tab before the first load completes must not throw and must not change the mode. After a successful load followed by a workspace change to -1, tapping a tab must not throw and `noSpaces` must stay the only visible content. A pull-to-refresh that fails once and then succeeds must show totals equal to a single pass over the data. For example, two measures with done 4 at price 2.5 and done 2 at price 5 should give a production total of 20, not 40. Finally, `textViews` must hold exactly as many entries as `measures` after every load.

@@ -99,14 +99,14 @@
     private int loadGeneration = 0;
 
     /**
-     * Running sums filled by loadMeasuresAndFixedCosts; both load paths reset them to 0 first,
-     * otherwise a second load would add onto the previous totals.
+     * Running sums filled by loadMeasuresAndFixedCosts, which resets them to 0 through
+     * clearLoadedRows before adding, so a second load never adds onto the previous totals.
      */
     private Double totalCost, totalProduction;
 
     /**
      * Amount TextView of each measure row, in the same order as measures, so index i of both lists
-     * refers to the same row; reset before every load so old rows are not counted.
+     * refers to the same row; cleared together with the rows by clearLoadedRows.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
 
@@ -167,6 +167,12 @@
 
         productionMenuView.setOnClickListener(v -> setProductionView());
         costMenuView.setOnClickListener(v -> setCostView());
+
+        // The tabs and pull-to-refresh stay off until a load has built rows for them to act on;
+        // before that there are no measures for the show methods to read.
+        productionMenuView.setEnabled(false);
+        costMenuView.setEnabled(false);
+        swipeRefreshLayout.setEnabled(false);
 
         productionTotalTextView.setText("0 " + currentSpaceCurrency);
         costTotalTextView.setText( "0 " + currentSpaceCurrency);
@@ -237,13 +243,14 @@
         noResultsTextView.setVisibility(View.INVISIBLE);
         noSpaces.setVisibility(View.INVISIBLE);
 
-        textViews = new ArrayList<>();
+        // Drops the rows of the previous load along with their amount views, so nothing can index
+        // rows that no longer match the data, and keeps the tabs off until the next load is done.
+        clearLoadedRows();
+        productionMenuView.setEnabled(false);
+        costMenuView.setEnabled(false);
 
         swipeRefreshLayout.setRefreshing(false);
         rotateLoading.start();
-
-        totalCost = totalProduction = 0d;
-        fixedCostView = null;
 
         productionTotalTextView.setText("0 " + currentSpaceCurrency);
         costTotalTextView.setText("0 " + currentSpaceCurrency);
@@ -266,20 +273,24 @@
             rotateLoading.stop();
             noSpaces.setVisibility(View.VISIBLE);
         } else {
-            getMeasureAndCostData();
-        }
-    }
-
-    /**
-     * First-load path: the tabs and pull-to-refresh stay disabled until the fixed costs arrive.
-     * Each call takes a new generation number, and every callback returns at once if a newer load
-     * has started since.
-     */
-    private void getMeasureAndCostData() {
+            getMeasureAndCostData(false);
+        }
+    }
+
+    /**
+     * The single load chain for both paths. A first load (pullToRefresh false) keeps
+     * pull-to-refresh disabled and ends on the central spinner; a pull-to-refresh load keeps the
+     * current list on screen and ends on the swipe indicator. In both the tabs stay disabled until
+     * the fixed costs arrive. Each call takes a new generation number, and every callback returns
+     * at once if a newer load has started since; a failure retries with the same mode.
+     */
+    private void getMeasureAndCostData(final boolean pullToRefresh) {
 
         productionMenuView.setEnabled(false);
         costMenuView.setEnabled(false);
-        swipeRefreshLayout.setEnabled(false);
+        if (!pullToRefresh) {
+            swipeRefreshLayout.setEnabled(false);
+        }
 
         final int generation = ++loadGeneration;
 
@@ -319,7 +330,14 @@
 
                                     fixedCosts = response.body() != null ? response.body() : new ArrayList<>();
 
-                                    rotateLoading.stop();
+                                    // A first load ends on the spinner; a pull-to-refresh load
+                                    // ends the swipe indicator only now, so it stays on through
+                                    // retries.
+                                    if (pullToRefresh) {
+                                        swipeRefreshLayout.setRefreshing(false);
+                                    } else {
+                                        rotateLoading.stop();
+                                    }
 
                                     loadMeasuresAndFixedCosts();
 
@@ -338,23 +356,23 @@
 
                                 @Override
                                 public void onFailure(Call<List<FixedCost>> call, Throwable t) {
-                                    // A network failure restarts the whole chain with a new
-                                    // generation and no delay, as long as this load is still
-                                    // current.
-                                    if (generation == loadGeneration) getMeasureAndCostData();
+                                    // A network failure restarts the whole chain in the same mode
+                                    // with a new generation and no delay, as long as this load is
+                                    // still current.
+                                    if (generation == loadGeneration) getMeasureAndCostData(pullToRefresh);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Call<List<Measure>> call, Throwable t) {
-                            if (generation == loadGeneration) getMeasureAndCostData();
+                            if (generation == loadGeneration) getMeasureAndCostData(pullToRefresh);
                         }
                     });
                 } else {
                     // A failed token request also starts the chain again; the generation check at
                     // the top of this callback has already passed for this load.
-                    getMeasureAndCostData();
+                    getMeasureAndCostData(pullToRefresh);
                 }
             }
         });
@@ -387,86 +405,23 @@
     }
 
     /**
-     * Pull-to-refresh path: like getMeasureAndCostData, but the list stays visible and the swipe
-     * indicator, not the spinner, ends the wait. Its totals and textViews reset must happen before
-     * loadMeasuresAndFixedCosts runs, so the sums start from zero and the row indices start at 0.
+     * Pull-to-refresh path: runs the same load chain as a first load, but the list stays visible
+     * and the swipe indicator, not the spinner, ends the wait. The totals and row list are reset
+     * by loadMeasuresAndFixedCosts when the new data arrives.
      */
     public void reloadMeasureAndCostData() {
+        getMeasureAndCostData(true);
+    }
+
+    /**
+     * Removes every row from the list and forgets their amount views, the fixed-cost group and
+     * the running totals, so no index in textViews can outlive the rows it belongs to.
+     */
+    private void clearLoadedRows() {
+        linearLayout.removeAllViews();
+        textViews = new ArrayList<>();
+        fixedCostView = null;
         totalCost = totalProduction = 0d;
-        fixedCostView = null;
-
-        productionMenuView.setEnabled(false);
-        costMenuView.setEnabled(false);
-
-        textViews = new ArrayList<>();
-
-        final int generation = ++loadGeneration;
-
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-            @Override
-            public void onComplete(@NonNull Task<GetTokenResult> task) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                if (task.isSuccessful()) {
-
-                    Call<List<Measure>> call = ApiAdapter.getEndpointApi().getAllMeasures(task.getResult().getToken(), userId, selectedWorkspaceId);
-                    call.enqueue(new Callback<List<Measure>>() {
-                        @Override
-                        public void onResponse(Call<List<Measure>> call, Response<List<Measure>> response) {
-
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-
-                            measures = response.body() != null ? response.body() : new ArrayList<>();
-
-                            Call<List<FixedCost>> fixedCostsCall = ApiAdapter.getEndpointApi().getFixedCosts(task.getResult().getToken(), selectedWorkspaceId);
-                            fixedCostsCall.enqueue(new Callback<List<FixedCost>>() {
-                                @Override
-                                public void onResponse(Call<List<FixedCost>> call, Response<List<FixedCost>> response) {
-
-                                    if (generation != loadGeneration) {
-                                        return;
-                                    }
-
-                                    fixedCosts = response.body() != null ? response.body() : new ArrayList<>();
-
-                                    // Ends the swipe indicator only when the fixed costs have
-                                    // arrived, so it stays on through retries.
-                                    swipeRefreshLayout.setRefreshing(false);
-
-                                    loadMeasuresAndFixedCosts();
-
-                                    productionMenuView.setEnabled(true);
-                                    costMenuView.setEnabled(true);
-
-                                    if (productionSelected) {
-                                        showMeasureValues();
-                                    } else {
-                                        showCostValues();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<FixedCost>> call, Throwable t) {
-                                    // Retries go through reloadMeasureAndCostData, which resets
-                                    // the totals and textViews again before the next attempt.
-                                    if (generation == loadGeneration) reloadMeasureAndCostData();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<Measure>> call, Throwable t) {
-                            if (generation == loadGeneration) reloadMeasureAndCostData();
-                        }
-                    });
-                } else {
-                    reloadMeasureAndCostData();
-                }
-            }
-        });
     }
 
     /**
@@ -477,7 +432,9 @@
      */
     public void loadMeasuresAndFixedCosts() {
 
-        linearLayout.removeAllViews();
+        // Starts from an empty list, zero totals and no row views, so the rows, textViews and
+        // totals always describe exactly the data of this call.
+        clearLoadedRows();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
